When password login fails, the screen shows a toast with the server message and then waits, however many times it fails for the same number. A user who has forgotten the password can retry indefinitely. Nothing tells them that code login exists, apart from the small "has problem" link.

After several consecutive failed password logins for the same phone number, the screen should offer to switch to verification-code login. Choosing that option should open the code-login screen. Declining should leave the user free to keep trying. Logins that follow a sign-up should not count as failures.

Today a click on the login button reads the phone text and resets the fragment's TimesHolder when that text differs from the last attempt. It then strips separators, parses the account and hands an AuthParam to loginWithPwd. In loginWithPwd, the onException callback dismisses the progress dialog and shows a toast reading "登录失败:" followed by the server message. That is the whole failure handling. The holder is keyed to the typed number and has a failure counter. However, the failure callback never advances it, so the counter probably stays at zero for the life of the fragment. The class was clearly meant to track repeated failures per number, but it is never told about one.

What users need is concrete. After a few consecutive failures for the same number, the screen should point them at the verification-code login, which this fragment already knows how to open through onUseIdentifyCodeClick. I will make the threshold a private constant of 3. That number is small enough to help someone who has forgotten the password, and large enough that a single typo does not trigger the suggestion.

The counting has to live in the callbacks of loginWithPwd, since only they know the outcome. Not every call should count, though. onActivityResult also routes through loginWithPwd after a sign-up, using the open id and password returned by the sign-up screen. That account has nothing to do with whatever sits in the phone field, and the holder's mobile still refers to the typed number. If such a login failed and was counted, it would charge a failure to the wrong number. So loginWithPwd gains a second parameter, a final boolean countFailure. onLoginClick passes true and the sign-up branch passes false. loginWithPwd is private and the program has no outside callers of it, so changing its signature touches only these two call sites.

Another option is to count inside onLoginClick and undo the count on success. That would mean counting before the outcome is known, and a pending request could be counted twice if the user somehow clicked again. Counting in onException keeps one failure per failed request, which is what the holder's doFailed expresses.

On failure with countFailure set, the callback calls mTimeHolder.doFailed(). When getFailureTimes() has reached the threshold, it shows the suggestion dialog. The existing toast stays exactly as it is, so the server message still reaches the user on every failure, including the one that brings up the dialog. On success with countFailure set, the callback calls clearFailureCount(). A correct password then wipes out earlier mistakes, and a later wrong password starts again from one.

The dialog is a plain AlertDialog, built in the same style as showPhoneErrorDialog. The title is "登录失败". The message names the number of consecutive failures, for example "登录已连续失败3次，是否改用验证码登录？". The positive button reads "验证码登录" and the negative button "取消". The fragment already writes its login toasts as literal Chinese strings rather than resources. I follow that instead of inventing resource ids that the layout and string files would also need. The positive button clears the failure count and then calls onUseIdentifyCodeClick, so it launches LoginByCodeActivity through the same path as the existing link. The negative button does nothing beyond closing the dialog and keeps the count. Because the check is "reached or exceeded" and not "equal to", the fourth, fifth and later failures bring the dialog up again until the user either succeeds or switches.

Unlike the phone error dialog, this one is not built once and reused, because its message carries the current count. I keep a reference in a new field, mUseCodeDialog, next to the other dialog fields. Before a new dialog is created, any one still showing is dismissed, so two suggestions never stack.

There is an edge case around timing. The callback can arrive after the user has left the screen, for instance by pressing Back while the request is in flight; onPause only dismisses the progress dialog and does not cancel the request. Showing an AlertDialog on a finishing activity throws a window-token error. So the dialog method returns early when mActivity is null or isFinishing() is true. The failure is still counted in that case, which is harmless because the holder dies with the fragment.

Here is how one input behaves. The user types "138 0013 8000" and enters a wrong password three times. Under the present lines, each click strips the text to 13800138000, logs in, fails, and shows a toast. The fourth and tenth attempts look exactly the same. Under the new lines, the first click finds the holder holding a different mobile and resets it. The next two clicks see the same text and leave the holder alone. The three failures bring the count to 1, 2 and 3. The third failure shows the toast and then the dialog saying the login has failed 3 times. If the user picks "取消" and fails once more, the count becomes 4 and the dialog appears again with 4.

A second input shows the reset. After two failures with "138 0013 8000", the user retypes the field as "13800138000". The holder compares the raw text, before separators are stripped, so it treats this as a different number. setMobile resets the count to zero, and three more failures are needed before the suggestion appears. The existing comment in onLoginClick already says that the raw comparison resets the failure count, and that comment becomes accurate in practice rather than only in intent. I leave the raw comparison alone, because the task is to add the suggestion, not to change how numbers are matched.

The sign-up path stays as it is, apart from passing false. A failed login right after a sign-up still shows the same toast and never shows the suggestion. A successful one still stores the open id and nickname, starts MainActivity and finishes the host, just as before. The existing onSuccess and onPause behaviour is otherwise untouched. The only new import is DialogInterface, for the positive button's listener.

A test should pin down several things. Failures reached through onLoginClick increment the holder and failures after a sign-up result do not. The dialog appears on the third consecutive failure for the same raw text and on every failure after it. Changing the phone text resets the count so the dialog needs three fresh failures. A success clears the count. The positive button both clears the count and starts the code-login screen. A failure delivered while the activity is finishing shows only the toast and does not attempt to show the dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -46,6 +47,7 @@
 	Button mNextBtn;
 	AlertDialog mPhoneErrorDialog;
 	AlertDialog mConfirmDialog;
+	AlertDialog mUseCodeDialog;
 	ProgressDialog mSendingDialog;
 	BroadcastReceiver mReceiver;
 
@@ -79,6 +81,12 @@
 	 * Matched in onActivityResult; results carrying any other request code are ignored.
 	 */
 	private static final int SIGN_UP_REQUEST_CODE = 4097;
+
+	/**
+	 * Consecutive failed password logins for the same typed phone after which the screen suggests
+	 * switching to verification-code login; every further failure suggests it again.
+	 */
+	private static final int MAX_PWD_FAILURE_TIMES = 3;
 
 	/**
 	 * Extra keys of the sign-up result: a long open id and the password string.
@@ -258,7 +266,9 @@
 				// gives null when PWD_KEY is absent.
 				long openId = data.getLongExtra(OPEN_ID_KEY, 0);
 				String pwd = data.getStringExtra(PWD_KEY);
-				loginWithPwd(DemoUtil.buildAuthParam(openId, pwd));
+				// The returned account is unrelated to the phone field, so its failures are not
+				// counted against the typed number.
+				loginWithPwd(DemoUtil.buildAuthParam(openId, pwd), false);
 				break;
 			}
 		}
@@ -323,7 +333,7 @@
 				showPhoneErrorDialog();
 				return;
 			}
-			loginWithPwd(DemoUtil.buildAuthParam(account, pwd));
+			loginWithPwd(DemoUtil.buildAuthParam(account, pwd), true);
 		} else {
 			showPhoneErrorDialog();
 		}
@@ -342,7 +352,11 @@
 	}
 
 	// 登陆
-	private void loginWithPwd(AuthParam param) {
+	/**
+	 * @param countFailure true when the account comes from the phone field, so that a failure is
+	 *            recorded in mTimeHolder and a success clears its count.
+	 */
+	private void loginWithPwd(AuthParam param, final boolean countFailure) {
 
 		// The progress dialog is dismissed in both callbacks and again in onPause.
 		DemoUtil.showProgressDialog(mActivity, getString(R.string.loging));
@@ -354,6 +368,12 @@
 			public void onException(String code, String message) {
 				DemoUtil.dismissProgressDialog();
 				Toast.makeText(getActivity(), "登录失败:" + message, Toast.LENGTH_LONG).show();
+				if (countFailure) {
+					mTimeHolder.doFailed();
+					if (mTimeHolder.getFailureTimes() >= MAX_PWD_FAILURE_TIMES) {
+						showUseIdentifyCodeDialog(mTimeHolder.getFailureTimes());
+					}
+				}
 			}
 
 			@Override
@@ -362,6 +382,10 @@
 				DemoUtil.dismissProgressDialog();
 
 				Toast.makeText(mActivity, "登录成功.", Toast.LENGTH_LONG).show();
+
+				if (countFailure) {
+					mTimeHolder.clearFailureCount();
+				}
 
 				IM.setOpenId(info.getOpenId());
 				IM.setNickerName(info.getNickname());
@@ -379,6 +403,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Offers verification-code login after repeated password failures. Choosing it clears the
+	 * failure count and opens the code login; cancelling keeps the count, so the next failure
+	 * asks again.
+	 */
+	private void showUseIdentifyCodeDialog(int failureTimes) {
+		// The login callback may arrive after the user has left the screen.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (mUseCodeDialog != null && mUseCodeDialog.isShowing()) {
+			mUseCodeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("登录失败")
+				.setMessage("登录已连续失败" + failureTimes + "次，是否改用验证码登录？")
+				.setPositiveButton("验证码登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mTimeHolder.clearFailureCount();
+								onUseIdentifyCodeClick();
+							}
+						})
+				.setNegativeButton("取消", null);
+		mUseCodeDialog = builder.create();
+		mUseCodeDialog.show();
 	}
 
 	@Override
